The pair button stays active while the code field is empty. Tapping it only hides the keyboard and does nothing else, which looks like a failed pairing. The button should be usable only once a code has been typed, and become inactive again whenever the field is cleared.

When the pair button is released, `submitPairCode` cancels requests, hides the keyboard and clears focus. It then reads the field and starts pairing only if `TextUtils.isEmpty(pairCode)` is false. With an empty field, the user sees the button press, the keyboard goes away, and nothing else happens. The view is not even refreshed. Nothing in the fragment tells the user that a code is needed first, and the button looks active the whole time.

I want the button's enabled state to follow the field's contents. The fragment already owns both views in `onCreateView`, so I attach a `TextWatcher` to `pairCodeInput` there and set the initial state from the current text. I do not touch `onTouch`. For a disabled view, Android skips the `OnTouchListener`, so the existing press-and-release handling needs no extra branch. I also leave the view's alpha alone. Alpha is already used as press feedback, and `onPause` resets it to 1.0 for any button that was pressed, so using it for the disabled look would fight that. I use `TextUtils.isEmpty`, the same emptiness test `submitPairCode` uses, so "enabled" and "would actually start pairing" mean the same thing. The watcher is added once, in `onCreateView`, and lives with the view. It does not follow the onResume/onPause attach-detach pattern, because it only toggles a flag on a sibling view.

Some edge cases follow from this. `showUnpaired` calls `pairCodeInput.setText("")`, which fires the watcher, so the button is disabled again each time the unpaired view is shown. The IME Done action still goes through `onEditorAction` to `submitPairCode`. With an empty field it keeps today's harmless result: keyboard hidden, no pairing. The change needs two new imports, `Editable` and `TextWatcher`.

For example, with an empty field the button is currently enabled, and a tap only hides the keyboard. After the change it is disabled and the tap does nothing. Typing "12A" enables it, and releasing it starts pairing with "12A" as before. Deleting back to "" disables it again. A test should check that the button is disabled on first display, becomes enabled after text is entered, and is disabled again after the unpaired view resets the field.

@@ -17,7 +17,9 @@
 import android.graphics.drawable.RotateDrawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.DisplayMetrics;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -160,6 +162,23 @@
         pairCodeInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
         pairCodeInput.setImeActionLabel(getString(R.string.rw_device_pair_button),
                 EditorInfo.IME_ACTION_DONE);
+        // The pair button is only enabled while a code is typed; a disabled button receives no
+        // touch events, so an empty code can no longer be submitted through it.
+        pairButton.setEnabled(!TextUtils.isEmpty(pairCodeInput.getText()));
+        pairCodeInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                pairButton.setEnabled(!TextUtils.isEmpty(s));
+            }
+        });
 
         pairText = (TextView) view.findViewById(R.id.rw_device_pair_text);
         pairText.setTextColor(ThemeUtils.resolveColor(getActivity(),
